A ButtonTree can lose its place in the script. When the parsed button node takes its line and column from its children, the ButtonTree built from it reports line 0 and column 0, so anything that points a user at the button has no usable position. A ButtonTree should report the same line and column as the node it was created from.

The constructor hands the parsed node to ANTLR's copy constructor, which takes the token and the token indices but leaves the children behind, as the comment there already says. That matters for positions because CommonTree works them out in two steps. getLine uses the token's line unless it is 0, and then asks the first child; getCharPositionInLine does the same with a token column of -1. With neither a positioned token nor a child, both answer 0. A grammar's imaginary tokens carry no position of their own, so a node built on one depends entirely on its children, and the copy has none.

Take a button node whose token has line 0 and column -1 and whose first child sits at line 12, column 4. The node itself reports 12 and 4, while today the ButtonTree made from it reports 0 and 0. With the position recorded at construction, the ButtonTree reports 12 and 4 as well. For a node whose token is at line 7, column 0, both report 7 and 0 now and afterwards, since the token answers first. ValidateTree builds its buttons straight from a child tree with this constructor, and button nodes are probably headed by an imaginary token, though that still has to be checked in the grammar.

The most obvious alternative is to copy the children across in the constructor. I don't want that: addChild re-parents what it is given, which would disturb the parsed tree, and code that relies on a ButtonTree starting without children would see a different shape. Falling back to the complete tree is no better, because it is null until a caller sets it. Reading two ints from the node while it is at hand needs nothing from callers and keeps no extra reference to the parse tree.

The inherited answer should still win whenever it is a real one, for instance if someone later adds children to the ButtonTree. The column needs care here, because 0 is a legitimate column as well as the answer for an unknown one. Testing the column for 0 could pair a child's line with the recorded column. So both methods decide on the inherited line: if it is not 0, the inherited line and column are used together, otherwise the recorded pair is. If the original node has no position either, the recorded values are 0 and the result stays 0. The position is a snapshot, so children attached to the original node after construction do not alter it.

A test should build a node on a token without a position, give it a positioned child, and check that the ButtonTree matches it in line and column while its child count is still 0. A second case should use a positioned token at column 0, and a third should add a child at column 0 to the ButtonTree and expect that child's line and column together. The file's opening comment says only the token is copied and nothing is derived, so it has to mention the recorded position.

@@ -1,8 +1,8 @@
 /*
  * Holds a button's parsed node together with its settings and related trees. These are the full
  * tree, the validate, success and click sub-trees, an ID, a component bean and a workflow symbol
- * table. The constructor copies only the node's token. Every other value starts at its default and
- * is filled by callers through setters; nothing is derived here.
+ * table. The constructor copies the node's token and records the node's line and column. Every
+ * other value starts at its default and is filled by callers through setters.
  */
 package com.zoho.creator.deluge.objects;
 
@@ -41,11 +41,34 @@
 	
 	private WorkFlowSymbolTable wfSymTable = null;
 	
+	/**
+	 * Position of the node this object was created from, as that node reported it at the time.
+	 */
+	private final int sourceLine;
+	private final int sourceCharPositionInLine;
+	
 	public ButtonTree(CommonTree buttonTree)
  {
 		// ANTLR's copy constructor copies the token and token indices but not the children, so
 		// this node starts with no children.
 		super(buttonTree);
+		// A node whose token has no position takes it from its first child, which is lost here.
+		this.sourceLine = buttonTree.getLine();
+		this.sourceCharPositionInLine = buttonTree.getCharPositionInLine();
+	}
+
+	@Override
+	public int getLine() {
+		int line = super.getLine();
+		return line != 0 ? line : sourceLine;
+	}
+
+	/**
+	 * Chooses by line, since 0 is a valid column; line and column then come from the same node.
+	 */
+	@Override
+	public int getCharPositionInLine() {
+		return super.getLine() != 0 ? super.getCharPositionInLine() : sourceCharPositionInLine;
 	}
 
 	public String getDisplayName() {
